The member tests only walk the happy path. The team test never shows that an unpaid recharge, a recharge of another type, or a fund row of another kind stays out of the sums, although its comments say only the paid GWQ row counts. Nothing covers a level with no members, a user with no team at all, or an upgrade task that is half done or finished exactly at its threshold. We want these boundary inputs pinned down, so that a regression in filtering or threshold handling fails a test instead of silently changing what members see.

The team test builds a two-level referral tree and checks three numbers: 30.00 of 一券通 spending on level one, 100.00 of 购物券 recharge on level one, and 5.00 of spending on level two. Every row it inserts is one that should count. The comment above the recharge insert says "Only this paid GWQ recharge feeds the 100.00", but the test gives no other recharge that could feed it. If the server dropped its paid filter or its type filter, the card would still read 100.00 and the test would pass. The same holds for the fund log: the only row for 9601 has kind yjt, so nothing shows that rows of other kinds are excluded from the 一券通 line.

I make that "only" claim testable by adding rows that must not count to the fixture. For 9601 I add a fund_log row of kind gwq worth -7.00, an unpaid GWQ recharge T602 of 50.00, and a paid recharge T603 of 20.00 with type YJT. Today, with just the counted rows, the level-one card shows "一券通消费:  30.00" and "购物券充值:  100.00". After the change the expected values stay exactly those. If the kind filter broke, the spending line would become 37.00. If the paid filter broke, the recharge line would become 150.00. If the type filter broke, it would become 120.00. Each failure shows a distinct number, so a broken assertion points straight at the filter that failed.

I do this inside the existing test rather than in a separate one, because the member-row assertion at the end of that test ("Y: 30.00", "G: 100.00") also reads those sums. The exclusions are then checked on both the card and the detail list without opening the screen twice. The existing assertions and expected strings stay as they are. The fixture only gains rows that the screen should ignore.

The test also says three cards come back even though only two levels hold members, but it never looks at the third card. It also never looks at the level-two recharge line. Level two has a spend from 9602 and no recharge. The point of the per-level card is that 9601's 100.00 does not leak into it, so I assert that row(cards, 1).get(2) reads "购物券充值:  0.00". For the memberless third level I assert the title and both sums: "三级会员", "一券通消费:  0.00", "购物券充值:  0.00". That is the edge where an empty aggregate could show as an empty string, "null" or a missing line instead of a zero with two decimals. The zero format follows the existing "30.00" and "5.00" strings.

A separate case is a user with no referrals at all. The loaded adapter might then be empty, or the screen might keep waiting. I add a test with a fresh phone number and no inserted team. It waits for the same condition as the main test, three cards, and checks that level one reads zero on both lines. Then it opens the level-one detail the same way the main test does: it builds a fresh view for position 0 through getView and clicks tv_detail, since the listener is attached there. The member screen should still carry the title "一级会员" and show a list adapter with zero rows. That pins down the empty-list path of HeXieTemInfoActivity, which today only ever sees one member.

On the VIP side, memberTasksLeadToGwqRechargeUntilDone uses exactly three referrals, so the share task is always finished and the recharge task is always at 0.00. The boundaries on both sides go unchecked. One boundary is one short of three referrals. Another is a second-level user, who should not count towards sharing. The others are a partial recharge, an unpaid recharge, and a recharge total that lands exactly on 1000.

The first new VIP test gives a rank 1 user two direct referrals, 9620 and 9621, plus 9622, which 9620 referred. If the count included indirect referrals it would reach three and mark the task done. The expected text is "分享会员3人（已分享2人）" with no "，已完成" suffix. The same user gets a paid GWQ recharge of 400.00 and an unpaid one of 600.00. Counting the unpaid row would give exactly 1000 and finish the task. The expected line is "累计充值购物券1000元（已充值400.00元）". The existing comment says a finished task has no click listener, so both unfinished rows should have one, and I assert hasOnClickListeners on each. That needs assertTrue, so the static import joins assertFalse.

The second new test covers the threshold itself. Two paid GWQ recharges of 600.00 and 400.00 sum to exactly 1000.00. The rule in the text is "累计充值购物券1000元", so reaching the amount should count as done. An off-by-one comparison (greater-than where greater-or-equal is meant) would leave it unfinished. I expect "累计充值购物券1000元（已充值1000.00元），已完成" and no click listener on that row. The same user has no referrals, so the share row reads "分享会员3人（已分享0人）" and keeps its listener. That also covers the zero count on the share side, which no test touches today.

I split the VIP edges into two tests instead of extending the existing one. Each needs its own user with a different referral and recharge picture, and the existing test ends by clicking into the GWQ page, so extra assertions on the same activity afterwards would be muddled. Every test here already makes its own user by phone number, so the new ones use 13910000605 to 13910000607 and user ids in the 962x range. That keeps them apart from the existing 960x and 961x fixtures, even though setUp resets the server.

I leave the unfinished share row unclicked. The file does not establish where it leads, and asserting a destination I cannot ground would be guessing. The listener check is the part the existing comment commits to.

Other options the code suggests are a rank 0 user or a rank above 2 on the goods path. The file only says "from rank 2" and "at rank 1", and does not say what rank 0 or the top rank shows. Asserting either would invent behaviour, so I keep to the boundaries the existing strings and comments already describe: paid versus unpaid, GWQ versus another type, direct versus indirect referral, empty level, and the exact threshold.

The header comment describes the team screen as summing "spending and recharges by referral level". That becomes too loose once the tests rely on only paid GWQ recharges counting and on empty levels showing zeros. I reword that paragraph to say so, and to say that tasks count only direct referrals and paid recharges. I reflow the rest of it without changing its meaning.

Nothing existing is loosened. Every current assertion keeps its expected value. The fixture of the team test only gains rows that must be ignored, and the new tests only add checks. The helpers used (insert, Wallet.user, Wallet.open, tab, waitFor, row, next, text, Db.s) are all called in these same shapes already, so no new dependency enters beyond the assertTrue import.

@@ -1,10 +1,11 @@
 /*
  * Checks the member pages reached from the Mine tab against rows put straight into the test
- * server. The team screen sums spending and recharges by referral level, and the VIP upgrade
- * screen lists tasks or goods depending on rank. Customer service launches a QQ intent and a dial
- * intent. Each test makes its own user by phone number through Wallet.user after setUp calls
- * MallTestSupport.server(). Every click is followed by next or started to catch the activity or
- * intent it launched.
+ * server. The team screen sums spending and paid GWQ recharges by referral level, showing zero
+ * for a level without members, and the VIP upgrade screen lists tasks or goods depending on
+ * rank. Tasks count only direct referrals and paid recharges. Customer service launches a QQ
+ * intent and a dial intent. Each test makes its own user by phone number through Wallet.user
+ * after setUp calls MallTestSupport.server(). Every click is followed by next or started to
+ * catch the activity or intent it launched.
  */
 package com.ralsano.tongdui.wallet;
 
@@ -17,6 +18,7 @@
 import static com.ralsano.tongdui.wallet.Wallet.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -59,8 +61,13 @@
         insert("users", "user_id", "9602", "username", "friend602", "referrer_id", "9601");
         // A spend stored as -30.00 shows on the card as 30.00, without the sign.
         insert("fund_log", "user_id", "9601", "kind", "yjt", "desc", "购物消费", "trade_fee", "-30.00", "time_start", "1700000000");
-        // Only this paid GWQ recharge feeds the 100.00 in the 购物券充值 line.
+        // A fund row of another kind stays out of the 一券通 line; counting it would give 37.00.
+        insert("fund_log", "user_id", "9601", "kind", "gwq", "desc", "购物券消费", "trade_fee", "-7.00", "time_start", "1700000000");
+        // Only this paid GWQ recharge feeds the 100.00 in the 购物券充值 line. The unpaid GWQ
+        // recharge (would give 150.00) and the paid YJT one (would give 120.00) leave it alone.
         insert("recharges", "user_id", "9601", "out_trade_no", "T601", "fee", "100.00", "type", "GWQ", "paid", "true", "time", "1700000000");
+        insert("recharges", "user_id", "9601", "out_trade_no", "T602", "fee", "50.00", "type", "GWQ", "paid", "false", "time", "1700000000");
+        insert("recharges", "user_id", "9601", "out_trade_no", "T603", "fee", "20.00", "type", "YJT", "paid", "true", "time", "1700000000");
         insert("fund_log", "user_id", "9602", "kind", "yjt", "desc", "购物消费", "trade_fee", "-5.00", "time_start", "1700000000");
 
         HeXieActivity team = Wallet.open(tab(4), R.id.layout_melodious, HeXieActivity.class);
@@ -71,6 +78,10 @@
         assertEquals(Arrays.asList("一级会员", "一券通消费:  30.00", "购物券充值:  100.00"), row(cards, 0).subList(0, 3));
         // The level-two card shows 9602's 5.00 alone, not added into level one's sum.
         assertEquals("一券通消费:  5.00", row(cards, 1).get(1));
+        // 9602 made no recharge, so the level-two 购物券 line reads zero rather than borrowing 9601's.
+        assertEquals("购物券充值:  0.00", row(cards, 1).get(2));
+        // Level three has no members at all, yet its card still shows with both sums at zero.
+        assertEquals(Arrays.asList("三级会员", "一券通消费:  0.00", "购物券充值:  0.00"), row(cards, 2).subList(0, 3));
 
         // The detail button's listener is attached in getView. The test therefore builds a fresh
         // view for position 0 and clicks that one.
@@ -85,6 +96,23 @@
     }
 
     @Test
+    public void aTeamWithoutMembersShowsZeroCardsAndAnEmptyList() {
+        Wallet.user("13910000605");
+        HeXieActivity team = Wallet.open(tab(4), R.id.layout_melodious, HeXieActivity.class);
+        ListView cards = team.findViewById(R.id.recycler_view);
+        // With no referrals at all, the load still returns the three level cards.
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("一级会员", "一券通消费:  0.00", "购物券充值:  0.00"), row(cards, 0).subList(0, 3));
+
+        // Opening an empty level shows its title over a list with no rows.
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_detail).performClick();
+        HeXieTemInfoActivity members = next(HeXieTemInfoActivity.class);
+        assertEquals("一级会员", text(members, R.id.title));
+        ListView list = members.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void memberTasksLeadToGwqRechargeUntilDone() {
         // At rank 1 the user sees the task list, and three referrals meet the share task exactly.
         String uid = Db.s(Wallet.user("13910000602", "rank", "1"), "user_id");
@@ -103,6 +131,43 @@
         rows.getChildAt(1).performClick();
         // Tapping the unfinished recharge task launches the 购物券 page.
         assertEquals(GWQActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedTasksCountOnlyDirectReferralsAndPaidRecharges() {
+        String uid = Db.s(Wallet.user("13910000606", "rank", "1"), "user_id");
+        // Two direct referrals fall one short of the share task. 9622 is referred by 9620, not
+        // by the user, so it does not count towards the three.
+        insert("users", "user_id", "9620", "username", "friend620", "referrer_id", uid);
+        insert("users", "user_id", "9621", "username", "friend621", "referrer_id", uid);
+        insert("users", "user_id", "9622", "username", "friend622", "referrer_id", "9620");
+        // Only the paid 400.00 counts towards the 1000; the unpaid 600.00 would have finished it.
+        insert("recharges", "user_id", uid, "out_trade_no", "T620", "fee", "400.00", "type", "GWQ", "paid", "true", "time", "1700000000");
+        insert("recharges", "user_id", uid, "out_trade_no", "T621", "fee", "600.00", "type", "GWQ", "paid", "false", "time", "1700000000");
+        VipUpgradeActivity vip = Wallet.open(tab(4), R.id.btn_upgrade, VipUpgradeActivity.class);
+        LinearLayout rows = vip.findViewById(R.id.layout_upgrade_info);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("分享会员3人（已分享2人）", text(rows.getChildAt(0), R.id.tv_upgradeInfo));
+        assertEquals("累计充值购物券1000元（已充值400.00元）", text(rows.getChildAt(1), R.id.tv_upgradeInfo));
+        // Both tasks are unfinished, so both rows respond to a tap.
+        assertTrue(rows.getChildAt(0).hasOnClickListeners());
+        assertTrue(rows.getChildAt(1).hasOnClickListeners());
+    }
+
+    @Test
+    public void rechargeTaskIsDoneAtExactlyOneThousand() {
+        String uid = Db.s(Wallet.user("13910000607", "rank", "1"), "user_id");
+        // Two paid recharges adding up to exactly 1000 finish the task. With no referrals the
+        // share task stays at zero.
+        insert("recharges", "user_id", uid, "out_trade_no", "T630", "fee", "600.00", "type", "GWQ", "paid", "true", "time", "1700000000");
+        insert("recharges", "user_id", uid, "out_trade_no", "T631", "fee", "400.00", "type", "GWQ", "paid", "true", "time", "1700000000");
+        VipUpgradeActivity vip = Wallet.open(tab(4), R.id.btn_upgrade, VipUpgradeActivity.class);
+        LinearLayout rows = vip.findViewById(R.id.layout_upgrade_info);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("分享会员3人（已分享0人）", text(rows.getChildAt(0), R.id.tv_upgradeInfo));
+        assertEquals("累计充值购物券1000元（已充值1000.00元），已完成", text(rows.getChildAt(1), R.id.tv_upgradeInfo));
+        assertTrue(rows.getChildAt(0).hasOnClickListeners());
+        assertFalse(rows.getChildAt(1).hasOnClickListeners());
     }
 
     @Test
